In the browsing history list a row only reacts to a tap, so the screen has no way to offer anything else for a single coupon, such as removing it. Let the screen react when a row is held, without the coupon opening too. Taps, and screens that don't ask for this, must behave as today.

Each bind puts one listener on holder.container, a click listener that captures the model bound at that moment. Beyond that, the adapter only takes a new list through update, which redraws everything. A screen that wants to act on one coupon therefore has nothing to attach to. Holding a row and letting go counts as a plain click today, so the coupon's screen opens.

I want the adapter to report the hold and leave the decision to the screen. Building a delete action in here would mean choosing a dialog and knowing how history is stored, which is probably the activity's business. I hand over the coupon rather than the row position, because the click handler already works from the captured model, and a position can be out of date once the list is swapped. ScanHistoryNewActivity builds its entries as Data(2, coupon) and redraws through update, so it can find the entry by its coupon, drop it and call update again.

The return value of the long-click handler matters most. With nothing registered it has to return false, so that Android still delivers the click on release and existing screens see no difference in what opens. With a listener registered it returns true, which suppresses that click. Reading the field at press time, instead of at bind time, means a listener set after rows are on screen works without a redraw, and passing null switches it off again. One small side effect is that Android marks the row as long-clickable even when nobody listens, which accessibility services may announce.

Take a row bound to coupon A. Under the present lines, holding it and releasing opens A's screen. Under the new lines the same happens with no listener, while with one set the listener receives A once and nothing opens. A test should pin down both cases, plus a holder rebound from A to B, where a hold must report B.

@@ -72,6 +72,20 @@
     public void update(List<Data> data) {
         mData = data;
         notifyDataSetChanged();
+    }
+
+    private OnCouponLongClickListener mLongClickListener;
+
+    /**
+     * Sets who is told when a goods row is held; null turns it off. It is read at press time, so
+     * rows already on screen need no redraw.
+     */
+    public void setOnCouponLongClickListener(OnCouponLongClickListener listener) {
+        mLongClickListener = listener;
+    }
+
+    public interface OnCouponLongClickListener {
+        void onCouponLongClick(FetchedCouponModel.FetchedCoupon coupon);
     }
 
 
@@ -213,6 +227,16 @@
         holder.salePrice.setText(model.getPrice());
         holder.validDate.setText(model.getExpireDay());
 
+
+        holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press unconsumed, so releasing it still clicks.
+                if (mLongClickListener == null) return false;
+                mLongClickListener.onCouponLongClick(model);
+                return true;
+            }
+        });
 
         // A fresh listener replaces the previous one on each bind. It captures this model, so a
         // click acts on the coupon bound at that moment.
